The feedback form forgets the user's contact details every time it is opened. Someone who picks the phone or QQ contact type and types a number has to pick the type and type the number again the next time they leave feedback. The form should remember the contact type and contact from the last submission and fill them in when it opens again. If the last submission had no contact type selected, nothing should be remembered. What gets posted, the validation and the rest of the form's behaviour must stay exactly as they are.

Today the fragment builds its state from scratch in initViews. It looks up the two edit fields and the three clickable views, attaches itself as the click listener and binds the black text-colour watcher to both fields. Nothing sets the selected state of phoneTypeView or qqTypeView, and nothing puts text in contactEdit. Every time the view is created, neither toggle is selected and the contact field is empty. The form has no memory between openings.

The commit branch of onClick is where the contact is settled. If phoneTypeView is selected, the field is checked with InputViewUtils.validatePhoneView, contactInfo becomes the trimmed text and contactType becomes "phone". If qqTypeView is selected, the check is HelpNavigator.isFeedbackValid and the type becomes "qq". If neither is selected, both strings stay empty. A failed check returns before anything is posted. So by the time submitFeedback runs, contactType and contactInfo are exactly the pair that goes to the server, and they have already passed validation. That is the natural and only place to capture what should be remembered.

I want a small, private store that survives the fragment and the activity. SharedPreferences is the obvious choice. The fragment already has an activity it passes to ToastUtils and LoadingDialog as a context, so activity.getSharedPreferences with Context.MODE_PRIVATE needs no new dependency. I give it its own file name, "lion_feedback_contact", with two keys, "contact_type" and "contact_info". That way it cannot collide with anything else the SDK keeps, and it touches no existing stored setting.

Saving happens in submitFeedback, before the request is built. If the type is empty, or the contact info is empty, the stored entries are removed. Otherwise both are written. I use editor.apply so the click handler never blocks on disk. Removing rather than leaving old data covers the case where a user deliberately deselects the toggle before submitting. They have chosen not to give a contact, so pre-filling the old one next time would work against that choice.

I save at submit time rather than on a successful response. That is because success is handled in FeedbackCallback, which this change leaves alone, and the values have already been validated locally at that point. If the network call fails, the user still typed that contact and it passed the local checks, so offering it again next time is what they would want anyway. The alternative of saving from the callback would mean reaching into another class for no real gain.

Restoring happens at the end of initViews, after the listeners and colour watchers are bound. It reads both values with null defaults and does nothing unless the stored info is non-empty and the stored type is one of the two known values. For "phone" it selects phoneTypeView and deselects qqTypeView. For "qq" it does the reverse. In both cases it puts the text into contactEdit and moves the cursor to the end. Any other stored type is ignored, so a half-written or unexpected entry leaves the form in its blank default rather than showing a contact with no matching toggle.

Setting the toggles directly through setSelected, rather than simulating clicks, matters. The onClick toggle logic flips the state with !isSelected(), and a simulated click would depend on the starting state. It would also route through the same method that handles the commit button, which is a needless coupling. Direct assignment states the intended result plainly.

The type strings "phone" and "qq" currently appear only as literals inside onClick. Now they are also compared against stored values when restoring, so I pull them into two constants and use those constants in both places. The posted values do not change at all, because the constants hold the same text. Nothing the server receives differs, and PostFeedbackProtocol gets the same arguments in the same order.

Setting text on contactEdit fires the colour watcher bound just before. That is harmless, because the watcher is the one that sets black text. Since the restore runs after the binding, the restored contact shows in the normal colour rather than the red the commit branch uses for errors. The contentEdit field is not touched by the restore; only the contact part of the form is remembered, since feedback content is meant to be fresh each time.

One interaction is worth noting. FeedbackCallback clears the fields after a successful submit. Within the same visit the contact field will therefore be empty again after sending, while the toggle stays as it was. That is the existing behaviour and I leave it alone. The remembered contact only reappears the next time the view is created. A user who sends two pieces of feedback in one visit sees no change from today on the second one.

As a concrete example, take a user who selects the phone toggle, types "13800000000" and commits, assuming that number passes validatePhoneView. Today the post carries "phone" and "13800000000", and reopening the form shows no toggle selected and an empty contact field. With the change the post is identical, the preferences file holds "phone" and "13800000000", and reopening the form shows the phone toggle selected with that number in the field and the cursor after it.

For a second example, a user with that saved state deselects the phone toggle, leaves the number in the field and commits. Today contactType and contactInfo are both empty and the typed number is simply not sent. With the change the same empty pair is posted, saveLastContact sees the empty type and removes both keys, and the next opening is blank. The behaviour that text without a toggle is not sent stays unchanged. Only the memory follows the user's choice.

Nothing else has to change. The class comment at the top describes the commit flow, so I add a sentence saying that the last submitted contact is remembered and restored, and I document the new private save and restore helpers and the constants. Names that FeedbackCallback relies on, such as contentEdit, contactEdit, showDlgLoading and dismissDlgLoading, keep their signatures and visibility. releaseViews needs nothing new, because the store is reached through the activity only during initViews and submit.

A test should check four things. After a submit with the phone type and a valid number, the preferences hold that type and number, and a freshly created view shows the phone toggle selected and the number in contactEdit. The same round trip should work with the QQ type. A submit with neither toggle selected should clear any previously stored pair. A stored pair with an empty info or an unknown type should leave both toggles unselected and the field empty. The test should also confirm that the arguments passed to PostFeedbackProtocol are unchanged in every case.

@@ -4,10 +4,15 @@
  * trimming. If a toggle is selected, the contact is checked against that type. The form is then
  * posted as a PostFeedbackProtocol with a FeedbackCallback, which runs the loading dialog and
  * clears the fields. releaseViews dismisses the dialog and unregisters the click listeners.
+ * The contact type and contact of the last submit are kept in private preferences and filled
+ * back in when the form is opened again; a submit without a contact type forgets them.
  */
 package com.garnorio.ccpay.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,19 @@
 public class FeedbackFragment extends HandlerFragment {
 
     /**
+     * Contact type values posted with the feedback and remembered for the next opening.
+     */
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_QQ = "qq";
+
+    /**
+     * Private preferences holding the contact of the last submit.
+     */
+    private static final String PREFS_CONTACT = "lion_feedback_contact";
+    private static final String KEY_CONTACT_TYPE = "contact_type";
+    private static final String KEY_CONTACT_INFO = "contact_info";
+
+    /**
      * Package-private so that FeedbackCallback can clear these fields after a successful submit.
      */
     EditText contentEdit;
@@ -60,6 +78,10 @@
         // Both fields get the same text colour watcher, with black as its colour.
         InputViewUtils.bindTextColorWatcher(contactEdit, Color.BLACK);
         InputViewUtils.bindTextColorWatcher(contentEdit, Color.BLACK);
+
+        // Refill the contact part of the form from the last submit, after the watchers are bound
+        // so the restored text is shown in the normal colour.
+        restoreLastContact();
     }
 
     @Override
@@ -97,7 +119,7 @@
                 } else {
                     return;
                 }
-                contactType = "phone";
+                contactType = TYPE_PHONE;
             }
             // QQ类型
             if (qqTypeView.isSelected()) {
@@ -107,7 +129,7 @@
                 } else {
                     return;
                 }
-                contactType = "qq";
+                contactType = TYPE_QQ;
             }
 
             submitFeedback(content, contactType, contactInfo);
@@ -115,10 +137,58 @@
     }
 
     private void submitFeedback(String content, String contactType, String contactInfo) {
+        // The contact has already passed validation here, so it is safe to offer it again.
+        saveLastContact(contactType, contactInfo);
+
         // Stored on the fragment because FeedbackCallback reads its msg on success.
         feedbackRequest = new PostFeedbackProtocol(activity, content, contactType, contactInfo,
                 new FeedbackCallback(this));
         feedbackRequest.postRequest();
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return activity.getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the contact of this submit, or forgets any earlier one when no contact type was
+     * selected.
+     */
+    private void saveLastContact(String contactType, String contactInfo) {
+        SharedPreferences.Editor editor = getContactPrefs().edit();
+        if (TextUtils.isEmpty(contactType) || TextUtils.isEmpty(contactInfo)) {
+            editor.remove(KEY_CONTACT_TYPE).remove(KEY_CONTACT_INFO);
+        } else {
+            editor.putString(KEY_CONTACT_TYPE, contactType)
+                    .putString(KEY_CONTACT_INFO, contactInfo);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the remembered contact type and fills in the remembered contact. Leaves the form
+     * blank when nothing usable is stored.
+     */
+    private void restoreLastContact() {
+        SharedPreferences prefs = getContactPrefs();
+        String type = prefs.getString(KEY_CONTACT_TYPE, null);
+        String info = prefs.getString(KEY_CONTACT_INFO, null);
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+
+        if (TYPE_PHONE.equals(type)) {
+            qqTypeView.setSelected(false);
+            phoneTypeView.setSelected(true);
+        } else if (TYPE_QQ.equals(type)) {
+            phoneTypeView.setSelected(false);
+            qqTypeView.setSelected(true);
+        } else {
+            return;
+        }
+
+        contactEdit.setText(info);
+        contactEdit.setSelection(info.length());
     }
 
     final void showDlgLoading() {
